The share method documents toPlatforms as a list of target channels, but a web page that sends only that list gets nowhere: its content is ignored and the request has no target. When toPlatform is missing or empty, the share should go to the first supported platform in toPlatforms. Requests that do fill toPlatform must behave as they do today. The parameter documentation should state this rule.

The parameter comment offers two ways to name a target: toPlatform, and toPlatforms as a string[] of channels. handle stores the first in a field, but for the second it calls param.optString("toPlatforms") and drops the result. The list is therefore part of the documented interface without having any effect. A page that relies on it leaves toPlatform as the empty string that optString returns for an absent key, which is no platform name. The request then probably ends in the error reply for unknown platforms; that check sits further on in handle.

I treat the list as a fallback that yields one target. Sharing to every entry would be the other reading of a list, but toPlatform is a single String field and handle receives a single JsCallback, so several shares would need a new rule for combining their results. Taking the first supported entry lets a page state its preference by order. Because the chosen name goes into toPlatform itself, whatever reads that field later should need no change.

The fallback applies only when toPlatform is empty. If a page names a platform that is not supported and also sends a list, I do not override its explicit choice, so toPlatform keeps the value it has today. The list has to be read with optJSONArray, because optString would give the array as one piece of text. optJSONArray returns null when the key is absent or holds something other than an array, and the helper then returns an empty string. It does the same when no entry is supported. This matters because the comment above the reads promises that the fields are non-null afterwards, and that promise should stay true.

Take a request with toPlatforms set to ["sms", "weibo"] and no toPlatform. Under the present lines toPlatform ends up as "", and the list is discarded. Under the new lines the helper skips "sms", for which getPlatformCode gives null, and toPlatform becomes "weibo". With toPlatform set to "qq" and the same list, the field is "qq" both before and after, since the list is not consulted. Support is decided by getPlatformCode, so there is no second set of platform names to maintain.

A test should pin down that the first supported entry wins over later ones, that unsupported entries before it are skipped, and that a filled toPlatform takes precedence even if its value is unknown. It should also cover an empty array, a list with no supported name, and a plain string under toPlatforms, all of which must leave toPlatform as an empty string. LightWebComponent constructs ShareMethod with only its provider, and ShareCallback holds a reference to it; neither is affected, because the constructor and the public members keep their signatures.

@@ -67,6 +67,22 @@
     return code
 }
 
+/**
+ * Picks the target from toPlatforms, the list form of toPlatform: the first entry that
+ * getPlatformCode knows. Yields an empty string, as optString does for an absent key, when the
+ * list is missing, is not a JSON array, or names no supported platform.
+ */
+private fun JSONObject.optFirstSupportedPlatform(): String {
+    val platforms = optJSONArray("toPlatforms") ?: return ""
+    for (i in 0 until platforms.length()) {
+        val platform = platforms.optString(i)
+        if (platform.getPlatformCode() != null) {
+            return platform
+        }
+    }
+    return ""
+}
+
 class ShareMethod(activityHolder: WebComponentProvider?) :
     JsNativeMethodBase(activityHolder) {
     /**
@@ -78,7 +94,7 @@
      * . qzone string    qq空间
      *
      *
-     * . toPlatforms string[] 目标渠道列表
+     * . toPlatforms string[] 目标渠道列表，仅在 toPlatform 为空时使用，取其中第一个支持的渠道
      * . wechatMoment string    微信朋友圈
      * . wechatFriends string    微信好友
      * . weibo string  微博
@@ -123,7 +139,11 @@
         // optString returns an empty string for absent keys, so after these reads the fields are
         // non-null even when the page omitted them.
         toPlatform = param.optString("toPlatform")
-        param.optString("toPlatforms")
+        // toPlatforms only fills in for an empty toPlatform; a platform the page names explicitly
+        // is kept even when it is unknown.
+        if (TextUtils.isEmpty(toPlatform)) {
+            toPlatform = param.optFirstSupportedPlatform()
+        }
         type = param.optString("type")
         title = param.optString("title")
         description = param.optString("description")
